Tapping save on the certificate page only stores the picture when all access is already in place. If the user has to answer the permission prompt first, or is sent to the system's all-files settings screen, nothing is stored after they agree. No message appears, and they have to tap save again.

One tap should be enough. Once the user has granted what was asked, the picture taken at tap time should land in the gallery with the usual success message. If they refuse, a short message should say the picture was not saved.

The save tap captures the page into a local bitmap and hands a listener to HelpUtil.checkPermission. Inside that listener there are two outcomes. Either the device is on API 30 or above without all-files access, in which case a settings screen opens with request code 1101, or the bitmap goes to FileUtil.saveImageToGallery and the toast 保存相册成功 appears. Only the second outcome stores anything, and the first simply ends once the settings screen has been started.

The permission callback has the same hole. For request code 1001 it checks HelpUtil.isGrantPermission and, if that holds, repeats the all-files test and may open the same settings screen. When all-files access is not needed, that branch does nothing at all. It could not save even if it wanted to, because the bitmap is a local variable of onClick and is out of reach by then.

So the cause is not a wrong condition but a lost object. The snapshot belongs to one click, while the answer to the prompt arrives in a different callback at a later time. Whatever carries the save forward has to live on the activity. I add a pendingBitmap field, set it right before the permission check, and let each later callback finish or abandon the save that it represents.

The order at the tap matters. The listener may well run synchronously inside checkPermission when the permission is already granted, so pendingBitmap must be assigned before the call, not after it. The listener body then shrinks to continueSave, which makes the decision the listener makes today: open the settings screen if all-files access is missing, otherwise write the picture.

An obvious alternative is to take a fresh snapshot when the permission arrives. That would avoid holding a bitmap, but the page may have changed by then, and the present code deliberately captures before the prompt so the picture shows what the user saw when tapping. Calling onClick again from the callback has the same drawback and would also go through the permission check a second time. Keeping the first snapshot is the more faithful choice.

The return from the settings screen needs a handler, so I add onActivityResult for 1101. That screen does not report the user's choice through the result code, so I ignore resultCode and read Environment.isExternalStorageManager again through needsAllFilesAccess. If access is there, the waiting picture is written; if not, it is dropped and the user is told.

Take a phone on API 28 where the user taps save and accepts the prompt. Under the present lines the callback gets 1001, isGrantPermission is true, the API 30 test is false, and the method ends with no file and no toast. Under the new lines the same callback reaches continueSave, needsAllFilesAccess is false, and writePendingBitmap stores the snapshot and shows 保存相册成功.

Now take API 33 with the permission granted but no all-files access. Today the tap opens the settings screen with 1101 and the bitmap is forgotten; coming back with the switch turned on changes nothing until the next tap. With the new lines the snapshot is still in pendingBitmap when 1101 comes back, needsAllFilesAccess is now false, and the picture is stored. If the switch was left off, the toast 未获得权限，图片未保存 appears instead and the field is cleared.

A save must not happen twice. HelpUtil might call its listener as well as letting the activity's own permission callback run; I would still check that, but the design should not depend on it. writePendingBitmap therefore takes the bitmap out of the field before saving, so a second arrival finds null and returns without another file or toast. dropPendingBitmap has the same guard, which keeps the refusal message from showing when no save is waiting.

There is one case where I keep the present behaviour on purpose. If the activity is recreated while the prompt is up, the new instance gets the result with an empty field. Today it would still open the all-files screen, so continueSave tests access first and only then looks for a picture. The snapshot itself is lost in that case and the user taps again, as now. Putting a full-page bitmap into saved instance state is not reasonable, since it can easily exceed what that bundle may hold.

Holding the bitmap costs memory while the user is in settings. It is one RGB_565 image at most, because a new tap replaces the old one, and it is released on success, on refusal and in onDestroy. I only clear the reference and do not call recycle, since saveImageToGallery might still be working with the image after it returns, and recycling under it would be worse than waiting for the collector.

The two request numbers now appear in more than one role, so I give them names, REQUEST_PERMISSION for 1001 and REQUEST_ALL_FILES for 1101. The values stay the same, which matters because 1001 is presumably chosen inside HelpUtil and has to match. The comment above that case says it saves nothing itself, which stops being true, so it changes along with the class comment.

For callers nothing moves. The fragment that opens this screen does so with startActivity and a bundle, and neither that bundle nor the way the activity is started is involved. When everything is already granted, the user sees the same save and the same toast as before. The new effects are the completed save after a grant and the refusal message.

A test should pin down the callbacks instead of the drawing. With a snapshot waiting, a granted 1001 result on an API level below 30 should lead to exactly one save and one success toast, and a repeated result should lead to none. A refused result should save nothing and show the refusal text once. For 1101, the outcome should follow the access state and not the result code, so a cancelled result with access granted must still save. Some vendor builds may return from the settings screen early, which is worth a check on a real device.

@@ -3,7 +3,9 @@
  * gallery. requestData reads orgId, stId and uschSn from the starting intent, adds the current
  * user's id, configures the WebView and loads a URL built from those values. Two web clients drive
  * pb_certificate: one shows or hides it and the other sets its progress. Tapping save draws the
- * WebView into a bitmap and then goes through HelpUtil.checkPermission. The popup that call
+ * WebView into a bitmap and then goes through HelpUtil.checkPermission. The bitmap is held until
+ * it is written or access is refused, so a save that had to wait for the permission prompt or the
+ * all-files settings screen is finished when the answer comes back. The popup that call
  * returns is kept so it can be dismissed when the permission result arrives or when the activity
  * is destroyed.
  */
@@ -53,6 +55,19 @@
      * Overwritten on every save tap, so only the most recent popup is kept for later dismissal.
      */
     private PopupWindow pwPermissDesc;
+    /**
+     * Request code under which the permission prompt reports its result.
+     */
+    private static final int REQUEST_PERMISSION = 1001;
+    /**
+     * Request code used when opening the all-files access settings screen.
+     */
+    private static final int REQUEST_ALL_FILES = 1101;
+    /**
+     * Snapshot from the latest save tap that has not been written yet, or null when no save is
+     * waiting.
+     */
+    private Bitmap pendingBitmap;
 
     @Override
     public int getLayoutId() {
@@ -80,21 +95,13 @@
                 //保存到相册
                 if (bitmap != null) {
                     // The bitmap is captured before the permission prompt, so it holds the page as
-                    // it looked at tap time, and the listener uses that captured bitmap.
+                    // it looked at tap time. It is stored before the check, because the listener
+                    // may run during that call.
+                    pendingBitmap = bitmap;
                     pwPermissDesc = HelpUtil.checkPermission(InitialposttrainingActivity.this, 1, new PermissionListener() {
                         @Override
                         public void isGrantPermission() {
-                            // On API 30 and above without all-files access, this opens the
-                            // settings screen for this package with request code 1101, and nothing
-                            // is saved on this path.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 1101);
-                            } else {
-                                FileUtil.saveImageToGallery(InitialposttrainingActivity.this, bitmap);
-                                showToast("保存相册成功");
-                            }
+                            continueSave();
                         }
                     });
                 }
@@ -107,6 +114,8 @@
         // A popup still showing would outlive this activity's window, so it is dismissed and its
         // reference dropped.
         super.onDestroy();
+        // A save still waiting for an answer ends with the activity.
+        pendingBitmap = null;
         if (pwPermissDesc != null) {
             pwPermissDesc.dismiss();
             pwPermissDesc = null;
@@ -121,18 +130,68 @@
             pwPermissDesc.dismiss();
         }
         switch (requestCode) {
-            // Only request code 1001 is handled; once permission 1 is granted it repeats the
-            // all-files check from the save path, but saves nothing itself.
-            case 1001:
+            // Only this request code is handled; once permission 1 is granted the waiting save
+            // goes on, otherwise it is given up.
+            case REQUEST_PERMISSION:
                 if (HelpUtil.isGrantPermission(this, 1)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1101);
-                    }
+                    continueSave();
+                } else {
+                    dropPendingBitmap();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES) {
+            return;
+        }
+        // The settings screen does not report the choice in resultCode, so the access state is
+        // read again.
+        if (needsAllFilesAccess()) {
+            dropPendingBitmap();
+        } else {
+            writePendingBitmap();
+        }
+    }
+
+    private boolean needsAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Writes the waiting snapshot, or first opens the all-files settings screen for this package
+     * when that access is missing; onActivityResult then finishes the save.
+     */
+    private void continueSave() {
+        if (needsAllFilesAccess()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_ALL_FILES);
+        } else {
+            writePendingBitmap();
+        }
+    }
+
+    private void writePendingBitmap() {
+        if (pendingBitmap == null) {
+            return;
+        }
+        // Cleared first, so that a second callback for the same tap does not save it again.
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        FileUtil.saveImageToGallery(this, bitmap);
+        showToast("保存相册成功");
+    }
+
+    private void dropPendingBitmap() {
+        if (pendingBitmap == null) {
+            return;
+        }
+        pendingBitmap = null;
+        showToast("未获得权限，图片未保存");
     }
 
     private Bitmap captureScreenforRecord() {
